The amethyst armor material answers durability and defense queries for any equipment slot, including the main hand and off hand. Hand slots have their own small indices, so today the material quietly reports boot values for the main hand and legging values for the off hand, as if a held item had amethyst armor stats. Anything that asks the material for every slot, such as a stats or tooltip listing, gets wrong numbers. Hand slots should report no durability and no defense. The values for the four armor slots must stay exactly as they are.

The material is an anonymous IArmorMaterial. Both per-slot methods index a fixed table with slot.func_188454_b(). func_200896_a multiplies the entry by 25 for durability, and func_200902_b returns the entry unchanged as damage reduction. The tables have four entries each, { 13, 15, 16, 11 } and { 6, 7, 8, 3 }. They are meant to be read with the index of an armor slot, and the existing comments use index 1 and index 2 as examples.

The problem is that func_188454_b is not an armor-only index. Every EquipmentSlotType has one, and the two hand slots are numbered 0 and 1 inside their own group. Neither method checks which group the slot belongs to, so a hand slot falls straight into the armor tables. Today func_200896_a(MAINHAND) reads entry 0 and returns 13 * 25 = 325, and func_200902_b(MAINHAND) returns 6. For OFFHAND both methods read entry 1 and return 375 and 7. None of these numbers mean anything: no amethyst piece can be worn in a hand, but the material claims it has durability and armor there.

The armor pieces built below only ever pass their own armor slot when they query the material. So the pieces themselves are probably unaffected. Other code is not so careful. Anything that loops over EquipmentSlotType.values() and asks the material for each slot, which is a common pattern, gets four bogus extra answers. The material should say plainly that a hand slot has no value.

The fix is a group check before the lookup. slot.func_188453_a() gives the slot's group. If that group is not EquipmentSlotType.Group.ARMOR, both methods return 0. Otherwise they index the tables exactly as they do now. I will put the check in one small private helper inside the anonymous class so the two methods cannot drift apart. Group is nested in EquipmentSlotType, which is already imported, so no new import is needed.

I considered two other approaches. One is to throw for a hand slot. That would turn a harmless query from some other code into a crash, which is worse than the current wrong number. The other is to pad the tables out to six entries. That cannot work, because hand and armor indices overlap: MAINHAND and FEET both have index 0, so no table position can tell them apart. Only the group can. Returning 0 also matches what zero durability and zero defense mean for a slot this material does not cover.

For armor slots nothing changes. FEET reads index 0 and still gives 325 and 6. LEGS reads index 1 and still gives 375 and 7. CHEST gives 400 and 8, and HEAD gives 275 and 3. The tables, the factor of 25 and the table order stay the same, so every piece keeps its current durability and defense. The other material methods, the item suppliers and the texture overrides are untouched. The item lookups and the creative tab icon that use AmethystItem.helmet still resolve as they do today. A null slot still throws a NullPointerException as it does now, only one call earlier. Nothing should pass null here, so I do not add a separate guard for it.

Some comments need updating. The comment in func_200896_a gives index 1 as its example. I will keep that example, tie it to LEGS, and note that hand slots now give 0. The file header says the material looks up per-slot values by the slot's func_188454_b index. That is still true, but only for armor slots, so the header should mention the hand-slot case too. The one-material-shared-by-four-pieces comment stays as it is.

A test should read the material through one of the registered pieces, probably through the armor item's material getter. For MAINHAND and OFFHAND it should assert that both durability and damage reduction are 0, where today they are 325/6 and 375/7. For each of the four armor slots it should assert the unchanged pairs: 325/6 for FEET, 375/7 for LEGS, 400/8 for CHEST and 275/3 for HEAD.

@@ -1,7 +1,8 @@
 /*
  * Builds the four amethyst armor pieces from one shared armor material and adds a supplier for
- * each, all placed in AlizaraTweaksItemGroup.tab. The material uses an equipment slot's
- * func_188454_b index to look up per-slot values in fixed tables. Each piece picks its texture
+ * each, all placed in AlizaraTweaksItemGroup.tab. The material uses an armor slot's
+ * func_188454_b index to look up per-slot values in fixed tables; hand slots get 0 for
+ * durability and damage reduction instead of borrowing an armor slot's entry. Each piece picks its texture
  * path from the slot being rendered. The four static fields are filled through their lorvotec
  * holders after registration.
  */
@@ -43,14 +44,25 @@
 		// One material instance is made per initElements call and captured by all four suppliers,
 		// so its values apply to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Hand slots also have func_188454_b indices (0 and 1), which would otherwise read the
+			// feet and legs entries of the tables below; only armor slots have values here.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is then scaled by 25; for example, index
-				// 1 gives 15 * 25 = 375.
+				// The armor slot index picks a base value that is then scaled by 25; for example,
+				// LEGS (index 1) gives 15 * 25 = 375. Hand slots give 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above, without scaling; index 2 gives 8.
+				// Uses the same armor slot index as above, without scaling; index 2 gives 8. Hand
+				// slots give 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 6, 7, 8, 3 }[slot.func_188454_b()];
 			}
 
